The 我的认证 screen reloads the user's verification entries each time it comes back to the front, but a status that has moved on in the meantime is swapped in silently, so it is easily missed. When a reload brings a different certification entry or status from the one already displayed, the user should get a brief message saying so. Opening the screen, or reloading unchanged information, should stay quiet.

showUserInfo begins by overwriting the userInfo field with whatever has just arrived. At that moment the activity holds both the previous information and the new one, and the assignment throws the previous one away without looking at it. That is why a changed status can only appear as a quietly different row. The remedy belongs immediately before that assignment, since one line later there is nothing left to compare against.

What counts as a change should follow what the user sees. The comment in showUserInfo says there are always two rows: type 1 with status "1", then type 2 or type 3. The first is constant, so only the second matters. I compare two things: which kind of row it is, decided by whether identity_type equals "1", and the status that row carries, which is is_origin_certification for that identity and is_enterprise_certification otherwise. Comparing the UserInfo objects themselves would be wrong, because a reload probably delivers a new instance each time and its equality may cover fields that have nothing to do with this screen. Reading the statuses back out of the adapter would tie the check to the list's contents, when the field already keeps the previous answer.

Take a first load with identity_type "1" and is_origin_certification "0", then a second with "1" and "1". Today the second call just replaces the field and carries on to the rows. With the check in place, the row kind matches but "0" and "1" differ, so a short toast reading 认证状态已更新 appears. If the second load is again "1" and "0", both comparisons match and nothing is shown. If identity_type goes from null to "2" with the same enterprise status, the same kind of row is displayed with the same value, so that stays quiet too.

The first load needs its own rule: the field is null then, and the method returns before comparing anything, so opening the screen never triggers the message. Statuses may be null, so I use TextUtils.equals, which treats two nulls as equal and a null against "0" as different. A switch of identity is reported even when the two status strings happen to agree, because the user is now looking at a different certification. If the activity is recreated, the field starts out null again and the next load is treated as a first one. I accept that, as a message about a screen that has just been rebuilt would be of little use. The wording is deliberately neutral, since a status can presumably move in either direction and I don't want to announce an approval the value may not mean.

A test should pin down four cases: silence on the first call, silence on an identical second call, one toast when the relevant status changes, and one when the row kind changes. It is also worth checking that a change in is_enterprise_certification alone is ignored while identity_type is "1". MyVerifyClickListener calls onViewClicked on this activity, and that is unaffected. The only new imports are TextUtils and Toast, both from the Android platform.

@@ -5,7 +5,9 @@
  */
 package com.melletix.baseui.ui.mine.authen;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +85,38 @@
     }
 
 
+    /**
+     * Whether the second row is the origin certification one (type 2) rather than the enterprise
+     * one (type 3).
+     */
+    private boolean hasOriginRow(UserInfo info) {
+        return "1".equals(info.getUserInfo().getIdentity_type());
+    }
+
+    private String getSecondRowStatus(UserInfo info) {
+        return hasOriginRow(info)
+                ? info.getUserInfo().getIs_origin_certification()
+                : info.getUserInfo().getIs_enterprise_certification();
+    }
+
+    /**
+     * Tells the user when a reload changes the second row; the first row never changes. Must run
+     * before the userInfo field is replaced, as the field still holds the previous load. It is
+     * null on the first load, which stays silent.
+     */
+    private void notifyIfStatusChanged(UserInfo latest) {
+        if (userInfo == null) {
+            return;
+        }
+        if (hasOriginRow(userInfo) != hasOriginRow(latest)
+                || !TextUtils.equals(getSecondRowStatus(userInfo), getSecondRowStatus(latest))) {
+            Toast.makeText(this, "认证状态已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showUserInfo(UserInfo userInfo) {
+        notifyIfStatusChanged(userInfo);
         this.userInfo = userInfo;
         // There are always two rows: type 1 with status "1", then type 2 or type 3. For example,
         // identity_type "1" with is_origin_certification "0" gives [(1,"1"),(2,"0")]. Any other
